The code that turns Firebase events into callback objects is repeated for every event kind: new tokens, deleted messages, sent confirmations and received messages. Received messages even have two copies, one for live delivery and one for replaying buffered messages. A change to the event format therefore has to be made in five places, and a missed one would give the script side inconsistent events. Build and deliver events in one place. The callback must still receive the same keys and values, and only received messages may wait for a callback, while the other events are still dropped.

Five pieces of this object do the same job. onNewToken, onDeletedMessages, onMessageSent and onMessageReceived each test handle for null, create a UTSJSONObject, set "opt" to the event name, add at most one more field and invoke handle. The replay loop over messageArray does the same without the null test. Only the event name and the extra field differ, yet each site spells out the whole sequence.

The cost is in keeping these copies aligned. The "opt" key is what the script side uses to tell events apart, so it is effectively a contract, and that contract is written out five times. The received-message event is the worst case, because "onMessageReceived" and the "message" field appear both in the live path and in the replay loop. If somebody adds a field to one and forgets the other, a message looks different depending on whether it arrived before or after the callback was registered.

The repeated null handling is also awkward. Each of the four event functions checks null != handle and then calls handle?.invoke(obj), so handle is read twice. It is a mutable public property, which is why the compiler insists on the second safe call. The safe call hides a small gap: if handle became null between the two reads, the event would vanish silently, and a received message would be neither delivered nor pushed to messageArray.

I want one private function, dispatchEvent, that owns the sequence. It copies handle into a local value, returns false if that value is null, and otherwise builds the object, sets "opt", lets the caller add its fields, invokes the callback and returns true. With a single read, the decision and the delivery always concern the same callback. The Boolean result matters because the event kinds disagree on what happens without a handle, and that decision should stay with the function for each event.

For the extra field I pass a lambda, fill, rather than a key and a value. Passing the value directly would look shorter, but Kotlin evaluates arguments before the call, so onMessageReceived would run RemoteMessageToJSON even when no handle exists. Today that conversion happens in onMessageReceived only when there is someone to receive the result, and a buffered message is converted when it is replayed. The lambda keeps this, because fill runs after the null check. An empty default suits onDeletedMessages, which has no field besides "opt".

On top of that I add dispatchMessage, which fixes the name "onMessageReceived" and the "message" field for both the live path and the replay loop. It would be tempting to let the loop call onMessageReceived itself and save a function. I avoid that because onMessageReceived pushes to messageArray when there is no handle, and the loop is iterating over that very array. If a callback cleared handle during the replay, the loop would grow the collection it is walking. dispatchMessage only reports false, so such a message is skipped, as the safe call skips it now.

Take onNewToken("abc") as an example. With a callback registered, the present lines create an object with "opt" set to "onToken" and "token" set to "abc", and invoke handle with it. Under the new lines dispatchEvent sets "opt" to "onToken", fill sets "token" to "abc", and the callback gets the same two entries in the same order. With handle null, the present lines skip the whole block. The new lines return false from dispatchEvent, onNewToken ignores the result, and the token is discarded as its comment says.

The received message shows the other branch. With handle null and messageArray empty, onMessageReceived(message) currently goes to the else branch and pushes the raw RemoteMessage, so the array length becomes 1. In the new form dispatchMessage returns false before any conversion, and the same push runs, so the length is again 1. When a callback is registered later, the loop passes that one message to dispatchMessage, and the callback gets "opt" as "onMessageReceived" together with the converted "message". The array is then replaced with an empty one, and that line stays as it is.

Replay has one more detail worth preserving. The loop invokes handle for each message rather than a callback captured once before the loop, so a listener that replaces itself while handling the first message causes the second message to go to the new listener. Since dispatchEvent reads handle on every call, this still holds. The loop ignores the Boolean result, and I put a short comment there explaining why, because an unchecked result would otherwise look like an oversight next to onMessageReceived, which does check it.

Exceptions keep their path as well. If RemoteMessageToJSON or the callback throws, nothing in dispatchEvent catches it, so it reaches the caller of the event function as it does now. In that case dispatchEvent does not return false, so a message whose callback fails is not pushed into the buffer by accident. That is the present behaviour too, because the push sits only in the branch for a missing handle.

The public surface does not move. UTSPushByJs calls onCallback, onMessageReceived, onNewToken, onDeletedMessages and onMessageSent, and these keep their names, parameters and Unit results. Both helpers are private, so the subclass gains nothing new. Because the dropping of events is now expressed by an ignored result instead of a visible null test, I also give onDeletedMessages and onMessageSent short comments that state it, in line with the one onNewToken already has.

A test should pin down the event objects themselves: for each of the four kinds, register a callback, trigger the event and check every key and value. A second group should run with handle set to null and confirm that only onMessageReceived changes messageArray. The most useful case compares a message delivered live with the same message buffered and then replayed, since both must produce equal content. A replay of two messages should also check arrival order and an empty array afterwards.

@@ -42,6 +42,34 @@
         var messageArray = UTSArray<RemoteMessage>()
 
         var firebaseMessagingServiceHandle = UTSFirebaseMessagingServiceHandle()
+
+        /**
+         * Builds the event object for opt and passes it to the current handle. fill adds the
+         * fields that belong to this kind of event, and it runs only when there is a handle to
+         * receive them. Returns false when no handle is set, so that the caller decides whether
+         * the event is kept or dropped.
+         */
+        private fun dispatchEvent(opt: String, fill: (UTSJSONObject) -> Unit = {}): Boolean {
+            val callback = handle
+            if (callback == null) {
+                return false
+            }
+            val obj = UTSJSONObject()
+            obj.set("opt", opt)
+            fill(obj)
+            callback.invoke(obj)
+            return true
+        }
+
+        /**
+         * Passes one received message to the current handle, for live and buffered messages
+         * alike. Returns false when no handle is set; it never buffers the message itself.
+         */
+        private fun dispatchMessage(message: RemoteMessage): Boolean {
+            return dispatchEvent("onMessageReceived") { obj ->
+                obj.set("message", RemoteMessageToJSON(message))
+            }
+        }
 
         fun getBuildSDKVersion(): Int {
             return Build.VERSION.SDK_INT
@@ -98,10 +126,8 @@
             // Deliver messages that arrived before a callback was registered
             if (messageArray.length > 0) {
                 for (message in messageArray) {
-                    val obj = UTSJSONObject()
-                    obj.set("opt", "onMessageReceived")
-                    obj.set("message",RemoteMessageToJSON(message))
-                    handle?.invoke(obj)
+                    // handle was set above, so the result needs no check here
+                    dispatchMessage(message)
                 }
                 // delivered once: the buffer starts again empty
                 messageArray = UTSArray<RemoteMessage>()
@@ -123,13 +149,7 @@
          * the next onCallback.
          */
         fun onMessageReceived(message: RemoteMessage) {
-
-            if (null != handle) {
-                val obj = UTSJSONObject()
-                obj.set("opt", "onMessageReceived")
-                obj.set("message", RemoteMessageToJSON(message))
-                handle?.invoke(obj)
-            } else {
+            if (!dispatchMessage(message)) {
                 messageArray.push(message)
             }
         }
@@ -139,28 +159,25 @@
          * has to fetch it later through getToken.
          */
         fun onNewToken(token: String) {
-            if (null != handle) {
-                val obj = UTSJSONObject()
-                obj.set("opt", "onToken")
+            dispatchEvent("onToken") { obj ->
                 obj.set("token", token)
-                handle?.invoke(obj)
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Not buffered: without a registered callback the event is dropped. It carries no field
+         * besides "opt".
+         */
         fun onDeletedMessages() {
-            if (null != handle) {
-                val obj = UTSJSONObject()
-                obj.set("opt", "onDeletedMessages")
-                handle?.invoke(obj)
-            }
-        }
-
+            dispatchEvent("onDeletedMessages")
+        }
+
+        /**
+         * Not buffered: without a registered callback the confirmation is dropped.
+         */
         fun onMessageSent(msgId: String) {
-            if (null != handle) {
-                val obj = UTSJSONObject()
-                obj.set("opt", "onMessageSent")
+            dispatchEvent("onMessageSent") { obj ->
                 obj.set("msgId", msgId)
-                handle?.invoke(obj)
             }
         }
 
